The register screen tests leave several paths untested. Nothing checks that the screen remembers which phone number the SMS code was sent to. Nothing checks that a code sent to one number is refused when the form now holds a different number. Nothing checks that a successful registration hands back a positive result code. Leaving register with the back button is not covered either: login should stay open and nobody should be logged in. These are the ways a user most often leaves this screen, and each should have a test against the stand-in server.

The first test covers the happy path. It opens login for a result, presses "注册", fills the form, requests an SMS code and waits for the button to be disabled. It then types the code the server sent, registers, waits for the screen to finish and forwards register's result to login. The second test walks the local field checks in order and then the two server refusals. Between them they leave out several ways a user actually leaves or misuses the screen.

The first gap is the remembered phone. The second test already relies on `register.sentPhone` becoming non-empty once the server has sent a code. Its last step row shows that phone 13900000008 with code "x" and no code requested yields "请获取该手机号码的短信验证码". That message reads as "get the SMS code for this phone number". It suggests the activity compares the phone in the form with `sentPhone`, but only the empty case is exercised today. A user who requests a code, then corrects a typo in the phone field and types the code anyway, is never checked. If the comparison were dropped or compared the wrong field, no test would notice.

The second gap is the result code. The first test forwards `shadowOf(register).getResultCode()` to login and only looks at what login does with it. If register finished with the wrong code and login happened to tolerate it, the test would still pass. After `TestSupport.waitUntil(register::isFinishing)`, I want a direct assertion that the code is `Activity.RESULT_OK`. That needs the `android.app.Activity` import, which is one of the small edits.

The third gap is cancellation. Today every test that reaches login ends with login finishing. Nothing pins down what happens when the user backs out of register. Login should then probably stay open, and the logged-in id in `CJApplication` should not change.

Building login is the awkward part. The first test does it in three lines. It builds the controller, sets the main screen as the calling activity before `setup`, runs `setup`, and takes the activity. A cancellation test needs exactly the same construction, and copying those lines would let the two drift apart. So I move them into a private helper, `openLogin`, next to `open`. Its comment carries the explanation that was inline: the caller has to be set before setup, as when the main screen starts login for a result, and the result is read from login's shadow. The first test then calls the helper and keeps a one-line comment. The construction is identical, and `ComponentName` and `ActivityController` stay in use, so no import becomes dead.

I considered putting the cancellation case at the end of the first test, but that test has already driven login to finish, so a second pass through it would prove nothing. I also considered adding a "code for another phone" row to the step table in the second test. The table is built around checks that fail without a code request, though. A real request only happens after the loop, and that tail is busy with the server's refusals for username "demo". A separate test with its own username and phones keeps each story readable and avoids "demo" entirely.

In the first test I add the phone assertion right after the countdown wait. It waits until `register.sentPhone` is non-empty and asserts it equals "13900000009", the phone given to `fill`. The countdown comment says the button being disabled marks the countdown as started. `sentPhone` is probably set in the same reply, but I wait for it explicitly rather than rely on the ordering. `register` is a local that is never reassigned, so it can be captured by the lambda.

The new test for a code sent to another phone opens register with no intent and no caller, as the second test does. It fills username "zhaoliu", nickname "赵六", password and confirmation "zl2024", phone "13900000007" and an empty code. It requests a code, waits for `sentPhone`, and asserts it is "13900000007". It then reads that phone's code from `api.server.smsCode` and refills the form with phone "13900000006" and that code. Pressing "注册" must now toast "请获取该手机号码的短信验证码", and the screen must not finish.

Under the present activity, the empty `sentPhone` with phone 13900000008 already gives that toast synchronously, which the step loop shows. With `sentPhone` equal to "13900000007" and the form holding "13900000006", the same check should give the same toast. I assert it right after the click, without polling, as the loop does. If the check only tested for an empty `sentPhone`, this input would instead reach the server. That is exactly the regression the test exists to catch.

The same test then puts "13900000007" back into the phone field and presses "注册" again. The code still in the form is the right one, and "zhaoliu" is a fresh name, so the server should accept. The test waits for finishing and asserts `RESULT_OK`. This also covers the retry path: correcting the phone is enough, without requesting a new code. I deliberately do not assert the application's login id here. The first test only checks it after login has received the result, and with no login in this test it is unclear whether register sets it by itself.

The cancellation test opens login through `openLogin` and records `CJApplication.getInstance().getLoginId()` before anything happens; it may well be null, and `assertEquals` copes with that. It then presses "注册", takes the started intent from login's shadow and opens register with login as caller. It fills a complete form for "sunqi" with phone "13900000005", requests no code, and calls `register.onBackPressed()`, idling the main looper afterwards. Register must be finishing, and its result code must be `Activity.RESULT_CANCELED`. That is Android's default when an activity sets no result, and a deliberate cancel probably keeps it. Forwarding that result through `receiveResult`, exactly as the first test forwards the success, must leave login not finishing and the login id unchanged.

One edge case is the activity overriding the back key, for example to ask for confirmation. The test would then fail on `isFinishing`. I judge that unlikely for this screen, but it is what the test would reveal first. Another edge case is state leaking between tests, such as the login id or the server's record of sent codes. Robolectric builds a fresh application per test, and the rule presumably gives each test a fresh server. The new tests also use phones and usernames that no other test touches, so even shared server state would not interfere.

The class comment at the top describes only two tests and the two helpers, so it has to grow. It will name the third test's refusal of a code sent to another phone, the fourth test's back press, and `openLogin` alongside `open` and `fill`. No existing assertion is dropped or loosened. The first test keeps every check and gains two, and the second test is untouched. The stand-in server is used only through `smsCode`, as before.

@@ -4,11 +4,15 @@
  * code and sees the button turn into a countdown, then registers with the code the server sent.
  * Finally it hands the register result back to login, which must finish carrying the nickname
  * while the application records the new login id. The second test walks the field checks in order,
- * then the server's refusals. `open` and `fill` build the screen and set its six fields by
- * position.
+ * then the server's refusals. The third requests a code for one phone and shows that the code is
+ * refused once the form holds another phone, and accepted again when the phone is put back. The
+ * fourth leaves register with the back key and sees login stay open with nobody newly logged in.
+ * `openLogin` builds login as the main screen starts it; `open` and `fill` build the register
+ * screen and set its six fields by position.
  */
 package com.calroro.xiangxinews.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
@@ -48,11 +52,9 @@
 
     @Test
     public void smsCodeWithCountdownThenRegisterReturnsToLoginLoggedIn() throws Exception {
-        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class);
-        // Set before setup so login has a caller, as when the main screen starts it for a result;
-        // the result login returns is later read from its shadow.
-        shadowOf(loginController.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
-        LoginActivity login = loginController.setup().get();
+        // Login has the main screen as its caller; the result it returns is later read from its
+        // shadow.
+        LoginActivity login = openLogin();
         byText(login.getWindow().getDecorView(), "注册").performClick();
         // The intent login started for a result; it opens the register screen and later routes
         // register's result back to login through `receiveResult`.
@@ -67,6 +69,9 @@
         // The request is asynchronous, so this polls until the button is disabled, which marks the
         // countdown as started.
         TestSupport.waitUntil(() -> !sms.isEnabled());
+        // The screen remembers the phone the code went to, which is the one in the form.
+        TestSupport.waitUntil(() -> !register.sentPhone.isEmpty());
+        assertEquals("13900000009", register.sentPhone);
         assertTrue(sms.getText().toString().endsWith("秒后重试"));
         // The code the SMS brings; only the server knows it.
         ((EditText) register.findViewById(R.id.register_smsCode)).setText(api.server.smsCode("13900000009"));
@@ -74,6 +79,7 @@
         // Register finishes only once the server accepts, so waiting for finishing is waiting for
         // that reply.
         TestSupport.waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so register's result
         // code and intent are forwarded to login here.
@@ -133,6 +139,47 @@
         assertFalse(register.isFinishing());
     }
 
+    /** A code sent to one phone does not register another; putting the phone back is enough. */
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        RegisterActivity register = open(null, null);
+        View button = byText(register.getWindow().getDecorView(), "注册");
+        fill(register, "zhaoliu", "赵六", "zl2024", "zl2024", "13900000007", "");
+        register.findViewById(R.id.register_btngetsms).performClick();
+        TestSupport.waitUntil(() -> !register.sentPhone.isEmpty());
+        assertEquals("13900000007", register.sentPhone);
+        // The right code, but the phone in the form is no longer the one it was sent to.
+        String code = api.server.smsCode("13900000007");
+        fill(register, "zhaoliu", "赵六", "zl2024", "zl2024", "13900000006", code);
+        button.performClick();
+        assertEquals("请获取该手机号码的短信验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // With the phone put back, the same code registers the fresh username.
+        ((EditText) register.findViewById(R.id.register_phone)).setText("13900000007");
+        button.performClick();
+        TestSupport.waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    /** Backing out of register hands login a cancel: login stays open and the login id is unchanged. */
+    @Test
+    public void backFromRegisterLeavesLoginOpenAndNobodyLoggedIn() throws Exception {
+        LoginActivity login = openLogin();
+        String loginIdBefore = CJApplication.getInstance().getLoginId();
+        byText(login.getWindow().getDecorView(), "注册").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = open(started.intent, login);
+        // A complete form, but no code is requested and nothing is sent to the server.
+        fill(register, "sunqi", "孙七", "sq2024", "sq2024", "13900000005", "");
+        register.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertFalse(login.isFinishing());
+        assertEquals(loginIdBefore, CJApplication.getInstance().getLoginId());
+    }
+
     /**
      * `intent` may be null; the caller must be set before `setup` so the activity has it from
      * creation.
@@ -146,6 +193,16 @@
     }
 
     /**
+     * Login with the main screen as its caller, set before `setup` so login has it from creation,
+     * as when the main screen starts it for a result.
+     */
+    private static LoginActivity openLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class);
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return controller.setup().get();
+    }
+
+    /**
      * `values` needs at least six entries; a seventh, such as the expected toast in a step row, is
      * ignored.
      */
